The battery reading that the tracker hands to listeners holds only the percent and the plug type. So a listener cannot tell whether a connected charger is actually charging, has finished because the battery is full, or is plugged in but held back. The lock screen's charge display has to guess this from the percent alone, and it misreports a full battery or a paused charge as "charging". The reading should carry the charging status from the battery broadcast. Listeners should be able to ask directly whether the battery is plugged in, charging or full.

Today the tracker builds a fresh BatteryInfo on each ACTION_BATTERY_CHANGED broadcast. It does the same once from the sticky intent that registerReceiver returns in the constructor. update() reads three extras: EXTRA_SCALE, which falls back to 100, EXTRA_LEVEL, and EXTRA_PLUGGED. It fills percent as level times 100 divided by scale, or 0 when the scale is 0 or less. It copies the plug value into plugType unchanged. Nothing else from the intent survives. The header comment says as much: the reading holds "the percent and the plug type".

That is too little for a charge display. EXTRA_PLUGGED says only that a charger is attached and what kind it is. It does not say what the battery is doing. The platform reports that separately in EXTRA_STATUS as one of the BatteryManager.BATTERY_STATUS_* values: charging, discharging, not charging, full or unknown. Without that value a listener with plugType non-zero has to treat every plugged state the same way. It can only guess "full" from percent reaching 100.

Two cases show the gap. First, take a broadcast with level 100, scale 100, a USB plug value and status BATTERY_STATUS_FULL. Today it gives percent 100 and plugType set to the USB value, and that is all. A listener cannot know the charger has stopped charging, so the display can keep claiming the device is charging. Second, take level 80, scale 100, an AC plug value and status BATTERY_STATUS_NOT_CHARGING, which happens when the system pauses charging, for instance for temperature. Today it gives percent 80 and a non-zero plugType. That reading looks exactly like an ordinary charge at 80. With the status kept, the first reading reports full and not charging. The second reports neither charging nor full, though it is still plugged.

So the change belongs in the reading itself. BatteryInfo gets a public status field beside percent and plugType, in the same style of public int with a short doc comment. update() fills it with intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN). I keep the raw value rather than folding it into a boolean, so a listener that cares about the not-charging state can still see it. That mirrors how plugType keeps the raw EXTRA_PLUGGED value instead of a plugged flag.

Raw status values alone would leave every listener repeating the same comparisons against BatteryManager constants, and probably getting the plugged-but-full case wrong in different ways. So BatteryInfo also gains three small queries. isPlugged() answers plugType != 0, which is what the existing plugType comment already promises ("0 means running on battery"). isCharging() answers whether the status is BATTERY_STATUS_CHARGING. isFull() answers whether it is BATTERY_STATUS_FULL. They live on BatteryInfo rather than on the tracker. Listeners receive a BatteryInfo in onBatteryInfoUpdated, and HealthChargeSlideView also fetches one through getBatteryData(). Methods on the reading work in both paths and need no null check against the tracker's state.

The awkward part is a reading with no status. A broadcast might lack EXTRA_STATUS. More to the point, BatteryInfo is a plain public class that code can build by hand; the lock page test builds a "full" one directly. A hand-built reading never passes through update(). If the field defaulted to Java's 0, it would hold a value that is none of the documented status constants. So I initialise status to BatteryManager.BATTERY_STATUS_UNKNOWN at the declaration. A hand-built reading and a broadcast without the extra then end up in the same state.

For that unknown state the queries fall back to what the old fields can say. isCharging() returns isPlugged() && percent < 100, and isFull() returns isPlugged() && percent >= 100. That is the guess a listener would have to make today anyway. So a hand-built reading with percent 100 and a non-zero plugType, which the test probably builds for its "full" case, answers isFull() true. One with plugType 0 answers false to both queries. When the status is known, it wins outright. A plugged reading at 80 with BATTERY_STATUS_NOT_CHARGING is not charging. A reading at 99 with BATTERY_STATUS_FULL is full, because the platform's word beats the truncated percent. The integer division in update() truncates, so any level short of the scale stays under 100, for example level 299 of scale 300 gives 99, which is another reason not to lean on percent when the status is present.

I considered teaching the tracker itself to answer these questions, for instance a method that checks mBatteryData for null and then inspects it. It would duplicate the BatteryInfo queries and bring back the null-before-first-reading case that getBatteryData() already documents. I also considered mapping the status into a small enum. That would be a new type for what the platform already defines as int constants, and it would set status apart from plugType, which stays a raw int. A public int field plus three queries fits the class as it stands.

Nothing else in the tracker's flow changes. The receiver still calls update() and then notifies a copy of the listener list. registerListener still delivers the current reading at once, and each broadcast still produces a new BatteryInfo object, so a listener holding an older reading keeps its values, status included. The percent formula, the scale fallback and the zero-scale guard stay as they are. Existing listeners that read only percent and plugType see exactly what they see today. The new field and methods are purely additive, so the fragment, BatteryInfoItem and HealthChargeSlideView compile and behave as before until they choose to use them.

Comments need to follow the code. The header comment that lists what a reading holds should name the charging status too. The new field's comment should state the unknown default and why it is there. Each query's comment should spell out the fallback for an unknown status, so nobody is surprised that a hand-built reading can still report full.

A test should pin down the mapping from intent to reading and the query results. It should check an intent with BATTERY_STATUS_FULL, a USB plug, level 100 and scale 100 for isFull() true and isCharging() false. It should check a plugged intent with BATTERY_STATUS_NOT_CHARGING at level 80 for isPlugged() true and both other queries false. It should check an intent without EXTRA_STATUS for status equal to BATTERY_STATUS_UNKNOWN and the percent-based fallback. A new BatteryInfo() should start with status unknown, and with percent 100 and a non-zero plugType it should answer isFull() true. Finally, a broadcast with BATTERY_STATUS_CHARGING but plugType 0 should answer isCharging() true and isPlugged() false. That shows the status is trusted as sent rather than filtered through the plug value.

@@ -1,7 +1,8 @@
 /*
  * One process-wide tracker registers a receiver for ACTION_BATTERY_CHANGED on the application
- * context in its constructor. It keeps the latest reading as a BatteryInfo holding the percent and
- * the plug type. Each broadcast replaces that reading and then passes it to every listener, and a
+ * context in its constructor. It keeps the latest reading as a BatteryInfo holding the percent, the
+ * plug type and the charging status. Each broadcast replaces that reading and then passes it to
+ * every listener, and a
  * new listener gets the current reading at once. The listener list and the last reading are state
  * shared between broadcast delivery and the register calls.
  */
@@ -30,6 +31,40 @@
          * The EXTRA_PLUGGED value; 0 means running on battery.
          */
         public int plugType;
+        /**
+         * The EXTRA_STATUS value, one of the BatteryManager.BATTERY_STATUS_* constants. A broadcast
+         * without the extra, or a reading built by hand, leaves it at BATTERY_STATUS_UNKNOWN.
+         */
+        public int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+        /**
+         * True when a charger of any kind is connected, whether or not it is charging.
+         */
+        public boolean isPlugged() {
+            return plugType != 0;
+        }
+
+        /**
+         * True while the battery is taking charge. With an unknown status, a connected charger and a
+         * level below 100 count as charging.
+         */
+        public boolean isCharging() {
+            if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                return isPlugged() && percent < 100;
+            }
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        /**
+         * True when the battery reports itself full. With an unknown status, a connected charger and
+         * a level of 100 count as full.
+         */
+        public boolean isFull() {
+            if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                return isPlugged() && percent >= 100;
+            }
+            return status == BatteryManager.BATTERY_STATUS_FULL;
+        }
     }
 
     public interface BatteryInfoListener {
@@ -80,6 +115,10 @@
         // by zero.
         info.percent = scale > 0 ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale : 0;
         info.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // Kept as sent, so NOT_CHARGING (plugged in but held back) stays apart from CHARGING and
+        // FULL.
+        info.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
         // A new object each time, so a listener holding an older reading keeps its values.
         mBatteryData = info;
     }
